Saving a rank hands one raw SQL string and a flat list of 27 untyped values to a generic helper on every call, while a profile goes through a reusable insert with typed, numbered binds. A value of the wrong type in that list compiles without complaint, and clearing the rank also passes its SQL as text each time. Rank writes should be as reusable and type-checked as profile writes, for both saving and clearing. Stored columns and values, the all-or-nothing behaviour of a save and the rank returned by clearing must stay the same.

The rank insert in upsertRank is a call to executeUpdateNow with the database, an INSERT OR REPLACE statement assembled from string literals, and 27 arguments. The SQL names its columns, but the arguments are tied to those columns only by their order. The call mixes Int, String and Boolean values, some of them nullable, so its parameter is probably a vararg of Any?. In that case the compiler has nothing to check at any single position.

Profile takes another route. The class already holds __upsertAdapterOfProfile, an EntityInsertionAdapter for Profile that is set up in the init block. Its binds carry explicit positions, and the last of them, for timezone, goes to position 20. Rank is the wider of the two rows and has two nested objects to flatten, yet it is the one without that structure. I want rank to follow the profile pattern instead of having its own.

There is a cost at run time too, although a modest one. A helper that receives SQL as text probably has to prepare a statement for it on each call, whereas an EntityInsertionAdapter keeps its compiled statement and binds new values to it. Ranks are not written in a tight loop, so I do not claim a speed gain that anyone would notice. The typed binds and the single way of writing are the stronger reasons.

The same awkwardness appears in clearRank. It reads the current rank and then passes the text DELETE FROM rank to executeUpdateNow. The class already has __preparedStmtOfClearRank, which upsertRank uses to empty the table just before the insert. So two methods perform the same delete in two different ways, and only one of them uses the statement that exists for it.

My plan is to add __upsertAdapterOfRank beside the profile adapter, move the INSERT text into its createQuery, and flatten the rank in its bind method. The body of upsertRank then needs only insert(rank) where the long call stands. In clearRank, the delete acquires __preparedStmtOfClearRank, executes it and releases it in a finally block. That pairing is what the comment above the shared statements asks for.

I considered a smaller step, which is to keep executeUpdateNow and move the 27 arguments into a function that returns an array. That would shorten upsertRank, but the array would still be untyped and the SQL would still be handed over as text. Merging upsertProfile and upsertRank into one generic replace routine is also possible once both have adapters. However, it would touch the profile path, which has no problem here, so I leave it alone.

Rank has more kinds of nullable value than strings, so the adapter needs two small helpers next to the existing bindStringOrNull. One binds an Int or NULL as a long, and the other binds a Boolean or NULL as 1, 0 or NULL. I make them private members of the class, because only this adapter needs them and a package-level name could collide with a helper in another DAO file. They also serve the plain id, place and flag fields, which keeps the bind list uniform.

Take a rank with id 3, place 2, points null, name "Silver", isCurrent true and profileDataFilled false. Today these travel as the first, second, third, fourth, eighth and twenty-first entries of the argument list, and the generic helper decides at run time how to bind each one. With the adapter, positions 1 and 2 get the longs 3 and 2, position 3 gets NULL, position 4 gets the string, position 8 gets 1 and position 21 gets 0. The column list is unchanged, so each value reaches the same column as before.

The stored form of the booleans deserves care, because saved rows must keep their meaning. I bind true as 1 and false as 0, which is the usual SQLite convention. The generic helper probably does the same for a Boolean argument, but its conversion still has to be checked before I rely on that. A null profileDataFilled must remain NULL and not turn into 0, since an unknown criterion differs from one that is false. The helper therefore tests for null first.

A reused statement brings one hazard that a one-off call does not have. If bind skipped a position when a value is null, a value from an earlier rank might survive in that position. For this reason every one of the 27 positions is bound on every call, either with a value or with bindNull. Saving a rank with points 500 and then one with points null must leave NULL in the points column.

The typed binds catch some mistakes and not others. If someone swaps isFinal and bonusPercent, the code no longer compiles, because a Boolean does not fit bindStringOrNull and a String does not fit the boolean helper. If someone swaps isPending and isFinal, it still compiles, since both are Boolean. The explicit position numbers make such a swap easier to spot in review, but only a test proves that it has not happened.

The transaction in upsertRank keeps its shape. The insert still runs after the delete and before setTransactionSuccessful, and endTransaction stays in the finally block. If the adapter throws, the transaction is never marked successful, so the delete is rolled back and the previous rank survives. Permissions and selectionCriteria are still read without null checks, so I carry that remark over to the adapter, where the reads now take place.

In clearRank the order matters as well. The rank is read first, then the shared statement deletes the row and is released, and only then is the transaction marked successful. With a stored rank of id 3, the method returns that rank and leaves the table empty, as it does now. With an empty table the read gives null, the delete affects no rows and null is returned. Elsewhere the program constructs ConsumerDao_Impl with only the database, so building the adapter in the init block asks nothing new of that caller.

A test should save a rank in which every field has a distinct value wherever its type allows, read it back and compare all fields. Booleans cannot all be distinct, so it should set one flag at a time and check that no other flag changes. A second case should save a fully populated rank, then one whose nullable fields are all null, and expect nulls on reading. A third should call clearRank twice, expecting the stored rank from the first call and null from the second.

@@ -34,6 +34,8 @@
   public val __db: UployalDatabase_Impl
 
   public val __upsertAdapterOfProfile: EntityInsertionAdapter<Profile>
+
+  public val __upsertAdapterOfRank: EntityInsertionAdapter<Rank>
 
   /**
    * Shared statements are compiled once; each acquire must be paired with a release, which the
@@ -78,6 +80,50 @@
         bindStringOrNull(statement, 20, entity.timezone)
       }
     }
+    // The 27 bind positions follow the column list in createQuery: 11 rank fields, 7 permission
+    // fields and 9 criteria fields. The compiled statement is reused, so bind must set every
+    // position, with NULL where there is no value.
+    this.__upsertAdapterOfRank = object : EntityInsertionAdapter<Rank>(__db) {
+      protected override fun createQuery(): String =
+          "INSERT OR REPLACE INTO `rank` (`id`,`place`,`points`,`name`,`description`,`icon_url`,`color`,`is_current`,`is_achieved`," +
+            "`is_pending`,`is_final`,`bonus_percent`,`can_earn_bonuses`,`can_spend_bonuses`,`can_use_coupons`,`can_use_offers`," +
+            "`can_use_promo_codes`,`max_bonus_percent`,`referral_count`,`payments_in_bonuses_amount`,`profile_data_filled`," +
+            "`days_registered`,`order_comment_count`,`payment_count`,`accumulated_bonuses_amount`,`accumulated_cash_back_amount`," +
+            "`payments_in_money_amount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+
+      protected override fun bind(statement: SupportSQLiteStatement, entity: Rank) {
+        bindIntOrNull(statement, 1, entity.id)
+        bindIntOrNull(statement, 2, entity.place)
+        bindIntOrNull(statement, 3, entity.points)
+        bindStringOrNull(statement, 4, entity.name)
+        bindStringOrNull(statement, 5, entity.description)
+        bindStringOrNull(statement, 6, entity.iconUrl)
+        bindStringOrNull(statement, 7, entity.color)
+        bindBooleanOrNull(statement, 8, entity.isCurrent)
+        bindBooleanOrNull(statement, 9, entity.isAchieved)
+        bindBooleanOrNull(statement, 10, entity.isPending)
+        bindBooleanOrNull(statement, 11, entity.isFinal)
+        // Permissions and criteria are read without null checks, so a rank must carry both.
+        val _permissions = entity.permissions
+        bindStringOrNull(statement, 12, _permissions.bonusPercent)
+        bindBooleanOrNull(statement, 13, _permissions.canEarnBonuses)
+        bindBooleanOrNull(statement, 14, _permissions.canSpendBonuses)
+        bindBooleanOrNull(statement, 15, _permissions.canUseCoupons)
+        bindBooleanOrNull(statement, 16, _permissions.canUseOffers)
+        bindBooleanOrNull(statement, 17, _permissions.canUsePromoCodes)
+        bindStringOrNull(statement, 18, _permissions.maxBonusPercent)
+        val _criteria = entity.selectionCriteria
+        bindIntOrNull(statement, 19, _criteria.referralCount)
+        bindStringOrNull(statement, 20, _criteria.paymentsInBonusesAmount)
+        bindBooleanOrNull(statement, 21, _criteria.profileDataFilled)
+        bindIntOrNull(statement, 22, _criteria.daysRegistered)
+        bindIntOrNull(statement, 23, _criteria.orderCommentCount)
+        bindIntOrNull(statement, 24, _criteria.paymentCount)
+        bindStringOrNull(statement, 25, _criteria.accumulatedBonusesAmount)
+        bindStringOrNull(statement, 26, _criteria.accumulatedCashBackAmount)
+        bindStringOrNull(statement, 27, _criteria.paymentsInMoneyAmount)
+      }
+    }
     this.__preparedStmtOfDeleteProfile = object : SharedSQLiteStatement(__db) {
       public override fun createQuery(): String = "DELETE FROM profile"
     }
@@ -177,9 +223,8 @@
   })
 
   /**
-   * The rank table is emptied and refilled in one transaction, as profile is. The 27 values are 11
-   * rank fields, 7 permission fields and 9 criteria fields, in exactly the order of the column
-   * list.
+   * The rank table is emptied and refilled in one transaction, as profile is. The insert goes
+   * through the rank adapter, which flattens the permissions and criteria into their columns.
    */
   public override suspend fun upsertRank(rank: Rank): Unit =
       CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
@@ -192,22 +237,7 @@
         } finally {
           __preparedStmtOfClearRank.release(_stmt)
         }
-        // Permissions and criteria are read without null checks, so a rank must carry both.
-        val _permissions = rank.permissions
-        val _criteria = rank.selectionCriteria
-        executeUpdateNow(
-          __db, "INSERT OR REPLACE INTO `rank` (`id`,`place`,`points`,`name`,`description`,`icon_url`,`color`,`is_current`,`is_achieved`," +
-            "`is_pending`,`is_final`,`bonus_percent`,`can_earn_bonuses`,`can_spend_bonuses`,`can_use_coupons`,`can_use_offers`," +
-            "`can_use_promo_codes`,`max_bonus_percent`,`referral_count`,`payments_in_bonuses_amount`,`profile_data_filled`," +
-            "`days_registered`,`order_comment_count`,`payment_count`,`accumulated_bonuses_amount`,`accumulated_cash_back_amount`," +
-            "`payments_in_money_amount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-          rank.id, rank.place, rank.points, rank.name, rank.description, rank.iconUrl, rank.color, rank.isCurrent,
-          rank.isAchieved, rank.isPending, rank.isFinal, _permissions.bonusPercent, _permissions.canEarnBonuses,
-          _permissions.canSpendBonuses, _permissions.canUseCoupons, _permissions.canUseOffers, _permissions.canUsePromoCodes,
-          _permissions.maxBonusPercent, _criteria.referralCount, _criteria.paymentsInBonusesAmount, _criteria.profileDataFilled,
-          _criteria.daysRegistered, _criteria.orderCommentCount, _criteria.paymentCount, _criteria.accumulatedBonusesAmount,
-          _criteria.accumulatedCashBackAmount, _criteria.paymentsInMoneyAmount,
-        )
+        __upsertAdapterOfRank.insert(rank)
         __db.setTransactionSuccessful()
       } finally {
         __db.endTransaction()
@@ -231,7 +261,12 @@
       __db.beginTransaction()
       try {
         val _rank = selectBlocking(__db, "SELECT * FROM rank LIMIT 1") { if (it.moveToFirst()) readRank(it) else null }
-        executeUpdateNow(__db, "DELETE FROM rank")
+        val _stmt: SupportSQLiteStatement = __preparedStmtOfClearRank.acquire()
+        try {
+          _stmt.executeUpdateDelete()
+        } finally {
+          __preparedStmtOfClearRank.release(_stmt)
+        }
         __db.setTransactionSuccessful()
         return _rank
       } finally {
@@ -261,6 +296,18 @@
       }
     }
   })
+
+  private fun bindIntOrNull(statement: SupportSQLiteStatement, index: Int, value: Int?) {
+    if (value == null) statement.bindNull(index) else statement.bindLong(index, value.toLong())
+  }
+
+  /**
+   * SQLite has no boolean type, so true is stored as 1 and false as 0. A null stays NULL, which
+   * keeps an unknown value apart from false.
+   */
+  private fun bindBooleanOrNull(statement: SupportSQLiteStatement, index: Int, value: Boolean?) {
+    if (value == null) statement.bindNull(index) else statement.bindLong(index, if (value) 1L else 0L)
+  }
 
   /**
    * The indices of the three nullable numeric columns are looked up once and checked with isNull,
